When the captcha request or the registration upload on the bind-phone screen comes back with no result, nothing happens and nothing is recorded, so a stuck user cannot be diagnosed. Make both cases traceable in the device log without exposing the phone number; on-screen behaviour stays the same.

Both callbacks treat a null result as something to skip. In registerApp the whole body sits under a check that result is not null, and the comment above it says outright that a null result does nothing. getImageCode has the same shape, and its doc comment says a null result is ignored. A null probably means the request failed somewhere in the HTTP layer, which still has to be checked there. From this screen, though, the outcome is a get-code tap that seems to do nothing, or a bind tap that shows the success message but never leaves the screen, with no trace in these callbacks of which step stopped.

The registration case matters more, because the comment there says the main screen only starts on a 200. With a null result today, the check is false, the callback ends and the log stays empty. With the new lines the same null writes a warning that the main screen is not opened. For the captcha, getImageCode(null) with a null result now logs that the dialog is not opened, while a call that passes an existing ImageView logs that the image is not refreshed. The imageView argument already separates those two cases, so the message can say which one happened at no extra cost.

I considered showing an error on the HUD instead, but that changes what the user sees, and it is a product decision separate from being able to diagnose the problem. I use the platform's Log at warning level with a single tag, so both messages can be filtered together. Neither message contains the phone number, although registerApp has it in scope, because a device log is no place for it. I leave replies that do arrive alone: they carry a code, and the captcha's doc comment already says a non-200 shows the server message.

The non-null paths keep their conditions and order; each check is only turned round so that the null case has a branch of its own. Both comments become false once a warning is written, so they need rewording. A test should feed a null result to each callback and pin down one warning apiece, with the captcha text differing between a null and a non-null imageView, and check that the phone number never appears in the output.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
 @EActivity(R.layout.activity_binding_phone_input)
 public class BindMobileActivity extends BaseActivity {
 
+    /**
+     * Log tag for this screen; messages under it must not contain the phone number.
+     */
+    private static final String TAG = "BindMobileActivity";
+
     @ViewById(R.id.login_phone_et)
     EditText phone_et;
     @ViewById(R.id.login_code_et)
@@ -335,9 +341,11 @@
         BookRackHttp.registerApp(inviteCode, phone_system, phone_type, channel, mobile, BaseBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T result) {
-                // A null result does nothing; a 200 saves the number as the channel mobile and
+                // A null result is only logged; a 200 saves the number as the channel mobile and
                 // then starts the main screen.
-                if(result != null) {
+                if(result == null) {
+                    Log.w(TAG, "registerApp: null result, main screen not opened");
+                } else {
                     BaseBean baseBean = (BaseBean) result;
                     if(baseBean.getCode() == 200) {
 
@@ -429,14 +437,17 @@
     /**
      * Requests a captcha for the current mobile with scene "bind_mobile"; a null imageView opens
      * the dialog, and a non-null one only has its bitmap replaced; a non-200 code shows the server
-     * message and a null result is ignored.
+     * message and a null result is only logged.
      */
     void getImageCode(final ImageView imageView){
         BookRackHttp.getGraphicalVerificationCode(mobile, "bind_mobile", GraphicalVerificationCodeBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T result) {
 
-                if (result != null){
+                if (result == null){
+                    Log.w(TAG, "getImageCode: null result, captcha "
+                            + (imageView == null ? "dialog not opened" : "image not refreshed"));
+                }else {
                     GraphicalVerificationCodeBean graphicalVerificationCodeBean = (GraphicalVerificationCodeBean) result;
                     if (graphicalVerificationCodeBean.getCode() == 200){
 
